The purchase destination takes more machinery than it needs to work out the credit count it shows. Three collected balances go through a remembered derived state just to be added together, and this sits in the middle of the code that wires up the screen. Make the total simpler to read and keep it apart from the wiring. The number shown and the collected flows must stay the same.

The body of invoke collects coinStateSubs, coinStateOneTime and coinStateRewardedVideo into three State holders, then builds totalCoins through remember and derivedStateOf, reading .value on each holder inside the lambda. All of that serves one addition whose result is used once, as numOfCredits. A reader has to check that an unkeyed remember cannot hold on to stale inputs. It does not, because collectAsState keeps returning the same State object across recompositions, but that is a lot to verify for a sum of three numbers.

derivedStateOf pays off when inputs change often and the result rarely does, such as a scroll offset reduced to a boolean. Here almost any change to one balance changes the total, so the derived layer filters out next to nothing. A plain sum read during composition is already tracked by Compose: when a balance changes, the scope that read it runs again. I therefore want to add the collected values directly, in a small private composable called collectTotalCoins, so that invoke only names the total and passes it on. Switching the three holders to by delegates in place would also work, but the balance collection would still be mixed in with the screen wiring.

With balances of 5, 2 and 1, the present lines produce a derived state holding 8 and pass 8 to numOfCredits; the new lines add the same three values and pass 8. If the subscription balance then drops to 4, both forms recompose and pass 7. The one difference is when balances shift without moving the total, say from 5, 2, 1 to 5, 1, 2 within one frame: the derived state stays at 8 and causes no recomposition, while the plain sum runs the body again and passes 8 once more. That is one cheap extra pass with the same argument, which I accept.

The pendingCoinStateRewardedVideo collection needs care. Its result is discarded, so it looks removable, but collecting keeps a subscriber on that flow, and the view model may depend on that; whether it does would still have to be checked there. I leave it in invoke, after the three balances as now. The helper returns a value, so Compose does not give it a restart scope of its own, and its reads still belong to the caller as they do today. I let its return type be inferred from the sum, which keeps it tied to whatever numeric type the flows carry.

With the delegate and the derived state gone, the derivedStateOf and getValue imports have no further use and should go too, while collectAsState stays. The navigation host constructs the destination with its navController and invokes it with the scope and the entry, and neither signature moves. A useful test would feed the view model balances of 5, 2 and 1, expect 8 credits on the screen, then change each balance in turn and expect the total to follow.

@@ -9,8 +9,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -41,19 +39,8 @@
             )
         }
         val generateViewModel = koinViewModel<GenerateViewModel>()
-        val coinsBalanceSubs = generateViewModel.coinStateSubs.collectAsState()
-        val coinsBalanceOneTime = generateViewModel.coinStateOneTime.collectAsState()
-        val coinsBalanceRewardedVideo = generateViewModel.coinStateRewardedVideo.collectAsState()
+        val totalCoins = collectTotalCoins(generateViewModel)
         generateViewModel.pendingCoinStateRewardedVideo.collectAsState()
-        // The sum is recomputed only when a collected balance changes. For example, 5
-        // subscription, 2 one-time and 1 rewarded-video coins give 8.
-        val totalCoins by remember {
-            derivedStateOf {
-                coinsBalanceSubs.value +
-                        coinsBalanceOneTime.value +
-                        coinsBalanceRewardedVideo.value
-            }
-        }
         GoPro(
             entryLocation = typedArgs.entryLocation,
             selectedButton = selectedPlanIndex,
@@ -63,4 +50,13 @@
             numOfCredits = totalCoins,
         )
     }
+
+    // Collects the three coin balances and adds them up. The values are read during composition,
+    // so the caller recomposes with a new total when a balance changes. For example, 5
+    // subscription, 2 one-time and 1 rewarded-video coins give 8.
+    @Composable
+    private fun collectTotalCoins(generateViewModel: GenerateViewModel) =
+        generateViewModel.coinStateSubs.collectAsState().value +
+                generateViewModel.coinStateOneTime.collectAsState().value +
+                generateViewModel.coinStateRewardedVideo.collectAsState().value
 }
